The check-in reminders that the start dialog puts into the user's calendar can pile up. They are written both when the calendar permissions are granted and again when the button is confirmed on the start day, so overlapping days get the same reminders twice. Some reminders may land at times that are already over, and each carries the odd seconds of the moment of the tap. Each reminder should appear in the calendar once, on the exact minute, and only if it is still ahead. This must also hold after the app restarts. Days, hours and texts stay as they are.

The dialog writes calendar events from two places. In the confirm handler, the branch for `granted || !last24H` writes them when the permissions are held and `startDay` equals `checkInDay % 7`. The `onAllGranted` callback writes them with no such condition, right after it has reduced `checkInDay` to its remainder. Both call the same function, and that function keeps no memory of what it has already inserted.

The function itself walks over `upcomingWeekDays` and inserts two events per day, at 9:30 and at 20:30. It inserts them unconditionally. So whenever two calls cover some of the same days, those days receive a second pair of events. For the user this means duplicate entries, and probably duplicate notifications, in a calendar that belongs to them and not to the app.

A concrete case shows how easily that happens. Take `checkInDay` 8 and `startDay` 2, and a user who grants the permissions. The callback stores 8 % 7 = 1 and writes the week, although 1 is not the start day. If `checkInDay` becomes 2 on the next day and `startDay` is not changed elsewhere, which I still have to check, the confirm handler finds 2 equal to 2 and writes the week again. If the helper returns seven days beginning with the current one, six days are shared, which makes 12 duplicate events.

A second flaw sits in the time computation. `Calendar.getInstance()` starts from the current moment, and the five-argument `set` replaces only year, month, day, hour and minute. A tap at 10:15:42.318 therefore gives events at 09:30:42.318 and 20:30:42.318. The stray seconds are ugly, but they also matter for the duplicates: the same reminder computed a moment later has a different timestamp, so two calls cannot be compared by time.

The same example shows the third flaw. If the first returned day is the current one, the 09:30 event is already 45 minutes in the past when it is inserted. A past reminder is useless to the user. Whether the helper's list starts today or tomorrow I would have to check, but a comparison with the current time is correct in both cases and does nothing when the list starts tomorrow.

The order of the solution follows from this. First the time has to be stable, so `reminderTime` sets the seconds to 0 through the six-argument `set` and clears the milliseconds separately. Once 09:30 on a given day is always the same `Long`, that value can serve as the identity of a reminder. `insertReminder` then needs only one test: it returns if the time is not after `now`, or if `written.add(goal)` reports that the time is already in the set.

The set has to outlive the dialog, because the two writes in the example are a day apart and the process has probably been restarted in between. A field in the dialog or in the companion object would catch a quick second tap, but not that case. I therefore keep the times in a small private `SharedPreferences` file of their own. The existing values in `UserManager` keep their meaning, and no stored format that exists today changes.

I considered two other ways. One is to put the `startDay` condition into the grant callback as well. That would leave a user who grants the permissions on another day without any reminders until the start day, and it would not help if the dialog is confirmed twice on the start day. The other is to query the calendar for existing events. That depends on read access and on matching events by their text, which is more fragile than remembering the times that this function itself has handed over.

I also considered storing only the latest written time and skipping everything up to it. That is a single number, but it fails badly if the device clock is once set far ahead, because then all reminders are suppressed until that date. With a set, a wrong clock affects only the exact times that were written. The set cannot grow without limit either, because times that are no longer ahead are dropped each time it is loaded, so it holds little more than the coming week.

With the new lines, the example runs as follows. On the first day at 10:15:42.318 the morning time is 09:30:00.000, which is not after `now`, so it is skipped, and the other 13 of the 14 times are inserted and recorded. On the next day at 08:05 the recorded time of the previous evening is dropped and 12 remain. Those 12 are skipped, and only the two reminders of the newly reached day are inserted. A repeated confirmation a minute later inserts nothing, since `apply` updates the in-memory preferences at once.

The context needs a decision, because `context` is nullable in a fragment and the grant callback can arrive after the dialog has been detached. Today a null would be passed on to `insertEvent`. I now need a real context for the preferences, so the function returns early when there is none. Nothing is recorded in that case, so a later call still writes all reminders that are ahead. `getStringSet` also hands out a set that must not be modified, which is why the values are copied into a new mutable set of `Long`.

Some limits remain, and I accept them. Events written before this change are not in the record, so a user in the middle of a week can see one last overlap. A user who deletes a reminder does not get it back through another confirmation, which I think is the better behaviour. After a change of time zone, 9:30 is a different instant and counts as a new reminder. Finally, I do not use any result from `insertEvent`, so a silent failure there is recorded as written; whether the helper can report failure has to be checked.

The two insertions keep their own text arguments, each passed in separately, rather than being folded into one loop over hours. The hour and minute values, the equal start and end time and the final 0 also stay as they are. I rename the function to `writeWeekReminders`, because `setCalendar` says little about a call that may now insert nothing. It is private, so only the two call sites follow. The dialog that opens this one through `newInstance` and `setCommonRedPkgListener` needs no adjustment.

A test should pin down four things with a fake calendar helper. Two confirmations on the same day yield each reminder once. A grant followed by a confirmation on the next day adds only the times that are new. A call at 10:15 inserts that day's 20:30 reminder but not its 09:30 one, and a call at exactly 09:30:00.000 skips the morning too, because the comparison is `goal <= now`. Every inserted time has zero seconds and milliseconds. A further case should recreate the dialog between two calls, to show that the record comes from the preferences and not from the instance.

@@ -3,13 +3,15 @@
  * the user's check-in day and fills its container with a native ad. Closing it shows an
  * interstitial ad. The confirm button either just closes it, or, when calendar permissions are
  * missing and no prompt was recorded in the last 24 hours, asks for them. With permissions, it
- * writes two reminder events for each upcoming day into the calendar. UserManager holds the shared
+ * writes the reminder events of each upcoming day into the calendar, at most two a day, and leaves
+ * out times that have passed or were written before. UserManager holds the shared
  * state read and written here (checkInDay, startDay, lastShowTime), and the interstitial's close,
  * show-error and load-error events are relayed to the listener set through
  * setCommonRedPkgListener.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ad.FLAdLoader
@@ -97,7 +99,8 @@
             // events are written only when permissions are held on the start day.
             if (granted || !last24H) {
                 if (granted && UserManager.getInstance().startDay == UserManager.getInstance().checkInDay % 7) {
-                    setCalendar()
+                    // Days already covered when the permissions were granted are not written again.
+                    writeWeekReminders()
                 }
                 showInterstitialAd(false)
                 dismiss()
@@ -107,7 +110,7 @@
                 UserManager.getInstance().recordPopupShown()
                 AnalyticsReporter2.reportCheckIn(StringDecoder.decode(""),StringDecoder.decode(""),null)
                 // On denial the dialog closes, then the ad shows. On full grant, checkInDay is
-                // reduced to its remainder mod 7 (9 becomes 2), the week's events are written, and
+                // reduced to its remainder mod 7 (9 becomes 2), the week's missing events are written, and
                 // then the ad shows and the dialog closes.
                 PermissionUtils.requestPermissionsDirect(requireActivity(), *PermissionUtils.getPermissions(),
                     onDenied = {
@@ -117,7 +120,7 @@
                     onAllGranted = {
                         UserManager.getInstance().checkInDay =
                             UserManager.getInstance().checkInDay % 7
-                        setCalendar()
+                        writeWeekReminders()
                         showInterstitialAd(false)
                         dismiss()
                     }
@@ -151,41 +154,77 @@
 
     /**
      * 一周日历签到
-     */
-    private fun setCalendar() {
-        // For each day the helper returns, two events are inserted, at 09:30 and 20:30 on the
-        // device's local calendar, each with the same start and end time.
+     *
+     * Runs when the permissions are granted and on the start day, so two calls can cover the same
+     * days. Each reminder is written once: times recorded by an earlier call are left out, and so
+     * are times that have already passed.
+     */
+    private fun writeWeekReminders() {
+        // Without a context nothing is written and nothing is recorded, so a later call can still
+        // write every reminder that is ahead.
+        val mContext = context ?: return
+        val prefs = mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // The set returned by getStringSet must not be modified, so its values are copied. Times
+        // that have passed are dropped here, which keeps the record small.
+        val written: MutableSet<Long> = prefs.getStringSet(KEY_WRITTEN_TIMES, null).orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it > now }
+            .toMutableSet()
+
+        // Each day the helper returns has two reminders, at 09:30 and 20:30 local time.
         val list: List<CalendarDay> = CalendarHelper.getInstance().upcomingWeekDays
         for (ao in list) {
             //第一个日历事件
-            val myStartCalDay: Calendar = Calendar.getInstance()
-            // set(year, month, day, hour, minute) keeps the seconds and milliseconds of the
-            // current moment taken by getInstance, so event times carry those too.
-            myStartCalDay.set(ao.year(), ao.month(), ao.day(), 9, 30)
-            val goal = myStartCalDay.timeInMillis
-            CalendarHelper.getInstance().insertEvent(
-                context,
+            insertReminder(
+                mContext,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                goal,
-                goal,
-                0
+                reminderTime(ao, 9, 30),
+                now,
+                written
             )
             //第二个日历事件
-            val myStartCalDay1: Calendar = Calendar.getInstance()
-            // A fresh Calendar is used for the evening event, so the morning time computed above
-            // is left unchanged.
-            myStartCalDay1.set(ao.year(), ao.month(), ao.day(), 20, 30)
-            val goal2 = myStartCalDay1.timeInMillis
-            CalendarHelper.getInstance().insertEvent(
-                context,
+            insertReminder(
+                mContext,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                goal2,
-                goal2,
-                0
+                reminderTime(ao, 20, 30),
+                now,
+                written
             )
         }
+
+        prefs.edit()
+            .putStringSet(KEY_WRITTEN_TIMES, written.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * The given local time on the given day, on the exact minute. The same day, hour and minute
+     * always give the same value, so it can identify a reminder.
+     */
+    private fun reminderTime(ao: CalendarDay, hour: Int, minute: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(ao.year(), ao.month(), ao.day(), hour, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Inserts one event that starts and ends at goal and adds goal to written. Does nothing if
+     * goal is not after now or is already in written.
+     */
+    private fun insertReminder(
+        mContext: Context,
+        title: String,
+        description: String,
+        goal: Long,
+        now: Long,
+        written: MutableSet<Long>
+    ) {
+        if (goal <= now || !written.add(goal)) return
+        CalendarHelper.getInstance().insertEvent(mContext, title, description, goal, goal, 0)
     }
 
 
@@ -286,6 +325,11 @@
     companion object {
         private val TAG = StringDecoder.decode("")
 
+        // Preferences file and key for the reminder times, in milliseconds, that were already
+        // written into the calendar.
+        private const val REMINDER_PREFS = "check_in_reminders"
+        private const val KEY_WRITTEN_TIMES = "written_times"
+
         /**
          * Creates the dialog without arguments; the caller sets the listener before showing it.
          */
